Passing null to setBitmap or uploadBitmap forgets the second input bitmap, but the GL texture already loaded stays alive and keeps being bound on every draw. Clearing the second input should also free that texture and return the filter to its no-texture state.

Today uploadBitmap with a null bitmap sets the remembered bitmap to null and returns at once. Its own comment says any loaded texture is left in place. After setBitmap(null), textureId therefore still names the last uploaded texture. onPreDraw keeps binding it to unit 3 and pointing inputImageTexture2 at it, so the old image goes on blending into the output. The texture's memory is only freed later, by onDestroy or by the next upload. The only way to free the second input is to destroy the whole filter. Subclasses such as OpacityFilter or ShaderFilter that want to drop their overlay have no clean path to do it.

The upload task already knows how to release a texture: it deletes textureId when it is not -1, before loading a new one. I will pull that check into a private helper that deletes the texture and resets textureId to -1. Both the upload task and a new clearing path will call it. The clearing path has to be queued with runOnDraw, just like the upload. uploadBitmap may be called off the GL thread, and deleting a texture directly there would be unsafe. Queuing also keeps the release ordered with any upload queued earlier.

After a clear, textureId is -1 again. That is the same state the filter starts in before any bitmap arrives, so onPreDraw behaves as it does for a fresh filter. The upload task calls the helper and then assigns the freshly loaded id, so setting -1 in between is harmless. Three cases are left alone. A recycled bitmap is still ignored and keeps the remembered one. onDestroy keeps its own unconditional delete. initProgram skips re-uploading when nothing is remembered, which now correctly means no texture either.

Here is an example. Upload bitmap A, draw once, then call setBitmap(null) and draw again. Today textureId still holds A's id on the second draw, and A is still sampled. After the change the queued task deletes A's texture before that draw, and textureId is -1. A test should check this, and that a later setBitmap(B) loads B normally.

@@ -67,7 +67,7 @@
      */
     public void uploadBitmap(final Bitmap bitmap, final boolean recycle) {
         // A recycled bitmap is ignored and the previously remembered one stays. Null clears the
-        // remembered bitmap but leaves any loaded texture in place.
+        // remembered bitmap and queues the release of any loaded texture.
         if (null != bitmap && bitmap.isRecycled()) {
             return;
         }
@@ -75,6 +75,12 @@
         this.bitmap = bitmap;
 
         if (this.bitmap == null) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTexture();
+                }
+            });
             return;
         }
 
@@ -85,11 +91,7 @@
             @Override
             public void run() {
                 // Release second input texture
-                if (textureId != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{
-                            textureId
-                    }, 0);
-                }
+                releaseTexture();
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 textureId = GlHelper.loadTexture(bitmap, -1, recycle);
@@ -102,6 +104,19 @@
         super.onDestroy();
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = -1;
+    }
+
+    /**
+     * Deletes the second input texture if one is loaded and marks it as absent. Runs on the GL
+     * thread.
+     */
+    private void releaseTexture() {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    textureId
+            }, 0);
+            textureId = -1;
+        }
     }
 
     @Override
